The two message requests in this class, fetching the pending messages and posting the result for one message, each carry their own full copy of the send-and-parse sequence: serialising the body, building the HTTP helper with the user token, posting, checking for a null response and parsing it. Only the body fields and the failure log text differ. Any fix to that sequence has to be made twice and can drift between the two. I want both requests to share one send-and-parse path. Bodies, log texts, results and exception behaviour must stay exactly as they are.

Today getMessages and postMessageResult follow the same shape. Each starts with a blank ReturnMessageElement and checks its address from XMediaApiUtil. Inside a try that catches only JSONException, each fills a JSONObject, turns it into a string and creates an XMediaHttpUtil with XMediaApiUtil.getUserToken(). Each then calls postJsonToServer with the string's bytes, and on a non-null response runs XMediaJsonParser.parseMessageReturn. The two methods differ in only four things: which address getter they use, which fields go into the body, the text they log when the address is empty, and the text they log when the response is null ("get messages result fail." against "post message result fail."). The rest is about twenty lines copied almost character for character.

The cost is maintenance. Take a change to how a response is judged, how the token is attached, or how the body is encoded. Someone has to find both copies and keep them identical. The explanatory comment about null being the only failure signal already sits on only one of the two copies. That is a small sign that the copies are drifting. Any further message endpoint would most likely be written as a third copy.

My plan is to move steps 2 and 3 into one private method. It takes the address, the filled JSONObject and the failure log text, and returns a ReturnMessageElement. Each public method keeps its own address check, its own address-failure log line, its own body fields and its own JSONException handler. Each then reads as "build the body, hand it to the shared sender."

I considered folding more into the helper, including the address lookup and the mac field. That would need either a callback to add the per-request fields or a flag-heavy parameter list. A callback interface adds an anonymous class and forces the parameters to be final, just to save two lines per method. It also muddies the order of events. Right now the address is checked before XMediaACPIManager.newInstance().getDeviceMac() is called, so an empty address never touches the device manager. If the body were built before the helper checked the address, getDeviceMac would run even when the address is empty. I want to keep that order, so the address check and body building stay with the caller.

I also have to preserve exception behaviour. The original try blocks catch only JSONException. I do not want to assume which checked exceptions postJsonToServer or parseMessageReturn might declare. So the helper declares throws JSONException and catches nothing itself. A JSONException raised anywhere inside it, from the request or the parser, still reaches the same catch block in the calling method. That block logs the same "Exception:" message and falls back to the blank default. Any unchecked exception still goes straight out to whoever called getMessages or postMessageResult. Declaring a checked exception that may not actually be thrown is legal, so this compiles whatever those two methods declare.

The null-response path changes form slightly but not in effect. The helper logs the caller-supplied text and returns a newly constructed ReturnMessageElement. Before, the caller kept its own newly constructed default. Both are freshly built blank elements that nobody else holds, so the result is indistinguishable. If parseMessageReturn itself returns null, the helper returns that null and the caller assigns it, just as the direct assignment did before.

The request itself stays byte for byte the same. The helper calls reqJson.toString() on the same object the caller filled. It builds XMediaHttpUtil with the token fetched at the same point, after the body is complete, and posts reqS.getBytes() to the same msgUrl. In postMessageResult the puts still happen in the order mac, result, id. A null result still drops the result key, because the JSONObject put is unchanged. The wire format the server relies on does not move.

Here is an example. Call postMessageResult(7, null) while the result address is set. Under the present lines the body carries the device mac and "id" with 7, and no "result" key. If postJsonToServer returns null, the method logs "post message result fail." and returns a blank element. Under the new lines the same body reaches the helper with that log text, and the helper logs the identical line and returns a blank element. Now call getMessages with an empty messages address. Both versions log "getMessagesAPIAddress fail" without building any body, and return the blank default, because that branch is untouched.

Comments need some care. The note in getMessages about the null response being the only failure signal now describes the helper, so it moves onto the helper's Javadoc. There it should also say that nothing is caught inside the helper. The comment on the default element in getMessages says the default is "kept" on every failure path. That is no longer literally true for a null response, where the helper supplies its own blank element. I will reword it to say that every failure path ends in a blank element rather than null. The Javadoc on postMessageResult ("Same flow as getMessages") stays accurate. The file header still describes both methods correctly. The Chinese step markers stay, pointing at the helper call in each method and at the corresponding stages inside the helper.

No public signature changes. getMessages() and postMessageResult(int, String) keep their names, parameters and return type, and there are no known callers to adjust. The helper is private, so nothing outside the class can come to depend on it.

Edge cases I checked. A JSONException from reqJson.put in either method is raised before the helper is called and lands in the same catch as before. A JSONException from inside the helper propagates the same way. The log texts are passed as string literals identical to today's. I also made sure the helper does not run the address check a second time, which would duplicate log lines.

A test should pin down a few things. With a stubbed HTTP layer returning null, each method should return a non-null blank element and log its own distinct message. With a stubbed response, each should return exactly what parseMessageReturn produces for those bytes. For postMessageResult, the posted body should contain mac, id and result when result is non-null, and omit result when it is null. With an empty address, neither the device manager nor the HTTP layer should be touched.

@@ -25,8 +25,8 @@
 
     public ReturnMessageElement getMessages(){
 
-        // Default result kept for every failure path, so the caller gets this blank element rather
-        // than null when the address, the request or the JSON step fails.
+        // Every failure path ends in a blank element rather than null, whether the address, the
+        // request or the JSON step fails.
         ReturnMessageElement messageElement = new ReturnMessageElement();
 
         String msgUrl = XMediaApiUtil.getMessagesAPIAddress();
@@ -36,27 +36,8 @@
             try {
                 reqJson.put("mac",XMediaACPIManager.newInstance().getDeviceMac());
 
-                String reqS = reqJson.toString();
-
-                //2.发送请求
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-
-                // A null response is the only failure signal checked here; only JSONException is
-                // caught, so anything else thrown by the request or the parser reaches the caller.
-                byte[] result_data = httpUtil.postJsonToServer(msgUrl, reqS.getBytes());
-
-                //3.处理result_content，返回最终的数据
-
-                if (result_data != null) {
-
-                    //<editor-fold desc="json解析">
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    messageElement = parser.parseMessageReturn(result_data);
-
-                }else{
-                    APILogUtil.e(TAG,"get messages result fail.");
-                }
+                //2.发送请求 3.处理result_content，返回最终的数据
+                messageElement = postMessageRequest(msgUrl, reqJson, "get messages result fail.");
 
             } catch (JSONException e) {
                 APILogUtil.e(TAG,"Exception:"+e.getMessage());
@@ -87,25 +68,8 @@
 
                 reqJson.put("id",messageId);
 
-                String reqS = reqJson.toString();
-
-                //2.发送请求
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-
-                byte[] result_data = httpUtil.postJsonToServer(msgUrl, reqS.getBytes());
-
-                //3.处理result_content，返回最终的数据
-
-                if (result_data != null) {
-
-                    //<editor-fold desc="json解析">
-                    XMediaJsonParser parser = new XMediaJsonParser();
-                    messageElement = parser.parseMessageReturn(result_data);
-
-                }else{
-                    APILogUtil.e(TAG,"post message result fail.");
-                }
+                //2.发送请求 3.处理result_content，返回最终的数据
+                messageElement = postMessageRequest(msgUrl, reqJson, "post message result fail.");
 
             } catch (JSONException e) {
                 APILogUtil.e(TAG,"Exception:"+e.getMessage());
@@ -117,5 +81,34 @@
         return messageElement;
     }
 
+    /**
+     * Shared send-and-parse step of both message requests: posts the filled body to msgUrl with
+     * the current user token and parses the response. A null response is the only failure signal
+     * checked here; it logs failLog and yields a newly constructed ReturnMessageElement. Nothing
+     * is caught here, so a JSONException goes to the caller's handler and anything else thrown by
+     * the request or the parser reaches the caller's caller.
+     */
+    private ReturnMessageElement postMessageRequest(String msgUrl, JSONObject reqJson, String failLog)
+            throws JSONException {
+        String reqS = reqJson.toString();
+
+        //2.发送请求
+
+        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+
+        byte[] result_data = httpUtil.postJsonToServer(msgUrl, reqS.getBytes());
+
+        //3.处理result_content，返回最终的数据
+
+        if (result_data == null) {
+            APILogUtil.e(TAG, failLog);
+            return new ReturnMessageElement();
+        }
+
+        //<editor-fold desc="json解析">
+        XMediaJsonParser parser = new XMediaJsonParser();
+        return parser.parseMessageReturn(result_data);
+    }
+
 
 }
